The framework management item announces start level changes made anywhere in the framework, but it treats the initial bundle start level differently. When another party changes that value, a later read refreshes the cached value silently, and subscribers never hear of it. Changes to either value made after the item is constructed but before it is registered are also never announced. Subscribers should be told about every change to both values, whoever makes it, with the same new and old value pair, and a change made through this item must still be announced exactly once.

Today the item keeps two cached values, startLevel and initialBundleStartLevel, and both are filled in the constructor. The start level has a complete path for changes. handleStartLevel reads the live value under lock, compares it with the cache, and fires propertyChanged with the new and old value when they differ. It runs on every read and on every STARTLEVEL_CHANGED framework event, so a change made by any bundle reaches subscribers.

The initial bundle start level has no such path. getInitialBundleStartLevel assigns the live value straight into the cache and returns it, and its own comment admits that an outside change is absorbed without a notification. The only announcement comes from changeInitialBundleStartLevel, so the item only reports changes it made itself. A subscriber that mirrors this property falls out of step as soon as some other management tool or bundle calls setInitialBundleStartLevel on the framework.

Here is an example. The cache holds 1, and another bundle sets the initial bundle start level to 4. Under the present lines, the next getInitialBundleStartLevel returns 4 and stores 4, and nothing is fired. Under the new lines, the same read fires propertyChanged("initialBundleStartLevel", 4, 1, false), stores 4 and returns 4. A second read with the live value still 4 fires nothing.

The OSGi API raises no framework event for a change of the initial bundle start level, so I cannot rely on notification. The item can only find such a change when it looks. The obvious model is handleStartLevel itself. I will add a matching private handleInitialBundleStartLevel that reads frameworkStartLevel.getInitialBundleStartLevel(), compares it with the cache under the same lock, logs at debug, fires, updates the cache and returns the value. Reusing the existing lock object, rather than adding a second one, keeps one simple rule: every compare-and-update of either cached value happens under lock. The field comment on lock has to say so, because it currently mentions only startLevel and getStartLevel callers.

Reads are not the only moments worth checking. A start level change is when management activity usually happens, and frameworkEvent already runs on that event, so I will also recheck the initial bundle start level there. The comparison is one getter call plus an integer compare, so the cost is negligible. Other event types stay ignored. I will keep the comment saying so and add why the initial value is checked on this event.

Registration is the second gap, and it affects both values. The constructor takes its snapshot, but register adds the framework listener only after super.register has run. The activator builds the item and then registers it. A start level event that fires between those two moments, or any change to the initial level, is never compared against the snapshot, unless someone happens to read the value later. After addFrameworkListener, I will call handleStartLevel and handleInitialBundleStartLevel once. Doing it after the listener is added means no change can slip between the check and the start of event delivery. If an event arrives at the same time, the lock serialises the two comparisons, and the second sees equal values and stays silent. The check also comes after super.register, which probably matters because propertyChanged likely needs the registration and admin SPI in place. Firing before that would probably go nowhere.

changeInitialBundleStartLevel needs care so that a change is not announced twice. Today the setter runs and then propertyChanged fires outside any lock. With the new read path, a concurrent getInitialBundleStartLevel could run between the setter and the notification. It would see live 4 against cached 1 and fire (4, 1), and then the change method would fire (4, 1) again, or (4, 4) if it read the cache after the reader updated it. I will therefore put the whole set-notify-store sequence inside synchronized (lock). setInitialBundleStartLevel is synchronous and does not call back into this item, so holding the lock across it is safe, and doPrivileged simply runs inside the synchronized block.

I considered making changeInitialBundleStartLevel call handleInitialBundleStartLevel after the setter instead of firing directly. That would be neater, but it changes what callers observe. Today, setting 1 while the cache holds 1 still fires propertyChanged with 1 and 1, and a compare-first helper would stay silent there. The task asks only that outside changes be announced, so I keep the existing unconditional notification and its arguments, including the cached value as the old value. The comment describing the 4-and-1 example stays true, and I add a sentence about why the lock is held. If the setter throws, for example on an invalid level, nothing is fired or stored, as before, and the exception is still logged and rethrown.

changeStartLevel stays as it is. Its result already arrives through frameworkEvent and handleStartLevel, and the new check on STARTLEVEL_CHANGED adds the initial level beside it without affecting the start level logic. getStartLevel is unchanged as well.

The class header says that a change is announced before the cache is updated, and that outside start level changes reach handleStartLevel. I will extend it to say that the initial bundle start level, which has no event of its own, is compared under the same lock on every read, on registration and on each start level event. Otherwise the header would be out of date. The getInitialBundleStartLevel comment about silent updates becomes false and goes away.

A test should use a stub FrameworkStartLevel whose initial level can be changed behind the item's back. The test should check that a read after such a change fires exactly one propertyChanged with the new and old value, and that a repeated read fires none. It should check that a STARTLEVEL_CHANGED event also picks up a pending initial level change, and that other event types do not. It should check that a change made between construction and register is announced once, right after registration, for both properties. And it should check that changeInitialBundleStartLevel, racing with reads, produces a single announcement per change.

@@ -5,6 +5,9 @@
  * FrameworkStartLevel, inside a privileged block when a security manager is installed. While
  * registered, the item is also a framework listener, so start level changes made anywhere in the
  * framework reach handleStartLevel, which compares the live value with the cache under a lock.
+ * The initial bundle start level raises no framework event of its own, so handleInitialBundleStartLevel
+ * compares its live value with the cache under the same lock on every read, on registration and on
+ * every start level event; a change made outside this item is announced the same way.
  */
 package com.zalnoren.mbs.impl.services.things.agent.items.osgi.framework;
 
@@ -47,8 +50,8 @@
   private int initialBundleStartLevel;
 
   /**
-   * Serializes the compare-and-update of startLevel between getStartLevel callers and the
-   * framework event thread.
+   * Serializes the compare-and-update of startLevel and initialBundleStartLevel between readers,
+   * changeInitialBundleStartLevel, registration and the framework event thread.
    */
   private final Object lock = new Object();
 
@@ -80,9 +83,7 @@
    */
   public int getInitialBundleStartLevel() {
     checkFIPermission("initialBundleStartLevel", "READ");
-    // Refreshes the cache from the live value but fires no notification, so a change made outside
-    // this class updates the cache silently.
-    return initialBundleStartLevel = frameworkStartLevel.getInitialBundleStartLevel();
+    return handleInitialBundleStartLevel();
   }
 
 
@@ -120,18 +121,21 @@
   public void changeInitialBundleStartLevel(final int startLevel) {
     checkFIPermission("changeInitialBundleStartLevel", "EXEC");
     try {
-      if (System.getSecurityManager() != null) {
-        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+      synchronized (lock) {
+        if (System.getSecurityManager() != null) {
+          AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+            frameworkStartLevel.setInitialBundleStartLevel(startLevel);
+            return null;
+          });
+        } else {
           frameworkStartLevel.setInitialBundleStartLevel(startLevel);
-          return null;
-        });
-      } else {
-        frameworkStartLevel.setInitialBundleStartLevel(startLevel);
-      }
-      // Reached only if the setter did not throw; with a cached 1 and a new value of 4 it fires
-      // propertyChanged with 4 and 1, then the next line stores 4.
-      propertyChanged("initialBundleStartLevel", startLevel, initialBundleStartLevel, false);
-      initialBundleStartLevel = startLevel;
+        }
+        // Reached only if the setter did not throw; with a cached 1 and a new value of 4 it fires
+        // propertyChanged with 4 and 1, then the next line stores 4. Holding the lock keeps a
+        // concurrent read from announcing the same change first.
+        propertyChanged("initialBundleStartLevel", startLevel, initialBundleStartLevel, false);
+        initialBundleStartLevel = startLevel;
+      }
     } catch (RuntimeException ex) {
       LOGGER.error("Failed to change bundle initial start level!", ex);
       throw ex;
@@ -140,9 +144,11 @@
   
   @Override
   public void frameworkEvent(FrameworkEvent event) {
-    // Other framework event types are ignored.
+    // Other framework event types are ignored. The initial bundle start level has no event of its
+    // own, so it is rechecked here as well.
     if(event.getType() == FrameworkEvent.STARTLEVEL_CHANGED) {
       handleStartLevel();
+      handleInitialBundleStartLevel();
     }
   }
 
@@ -156,6 +162,10 @@
     // Uses the inherited bundleContext only after super.register has run, then starts receiving
     // framework events.
     this.bundleContext.addFrameworkListener(this);
+    // Changes made between construction and registration raised no event this item received, so
+    // both cached values are compared with the live ones once now.
+    handleStartLevel();
+    handleInitialBundleStartLevel();
     return result;
   }
 
@@ -186,4 +196,20 @@
       return startLevel;
     }
   }
+
+  private int handleInitialBundleStartLevel() {
+    synchronized (lock) {
+      // With a cached 1 and a live 4, this fires propertyChanged with 4 and 1, caches 4 and
+      // returns 4; when the values are equal nothing is fired.
+      int newInitialBundleStartLevel = frameworkStartLevel.getInitialBundleStartLevel();
+      if (newInitialBundleStartLevel != initialBundleStartLevel) {
+        LOGGER.debug("Framework initial bundle start level changed.");
+        propertyChanged("initialBundleStartLevel", newInitialBundleStartLevel,
+            initialBundleStartLevel, false);
+        initialBundleStartLevel = newInitialBundleStartLevel;
+      }
+
+      return initialBundleStartLevel;
+    }
+  }
 }
